In the app group configuration list, every app has to be ticked or unticked with its own tap, so filling a group with a long run of neighbouring apps is slow. After toggling one app, a long press on another row should give every row between the two the same state, and saved group entries should follow. The starting point is forgotten whenever the list is filtered or replaced, and without one a long press still counts as a tap. Rows of automatic groups must never react to touch, even when a row view was used for an editable group before.

The adapter gives a user exactly one way to change a group: click the checkbox, or click the row, which calls performClick on the checkbox. Each click carries one AppGroupItem to updateAppSelection, and that method ends in one addEntry or removeEntry on GroupManager. Nothing listens for a long press, so holding a row does the same as tapping it. For a group that should hold twenty neighbouring apps, that means twenty separate taps.

The gesture I want is the familiar one from lists with checkboxes: act on one row, then extend to another. The last row toggled by hand is the start, the long-pressed row is the end, and everything between takes the state that the start row has now. Copying the state instead of always ticking means the same gesture also clears a run, which is just as tedious by single taps.

A select-all action is the obvious alternative, but it answers a different need. It would also want a button or a menu entry, and so a change in the activity, which today only constructs the adapter with a context and hands it data through setGroupData. A range gesture lives entirely in the rows, so neither of those two calls has to change.

While looking at where the long press would attach, I see a fault that the feature would make worse. When the group type is AUTOMATIC, binding only disables the checkbox. The click listeners are set in the other branch and never taken off. A holder first bound for an editable group and then reused for an automatic one therefore still has a row listener, and performClick runs a checkbox's listener whether or not the box is enabled. Tapping such a row writes to a group that is not supposed to be changed by hand, and a range press there could write many entries at once.

I could clear each listener in the automatic branch, but passing null to setOnClickListener still turns the view clickable, so the flags would need resetting as well. I prefer to set the listeners once, in the AppViewHolder constructor, and let binding decide only whether the row responds. Binding computes editable from the group type and passes it to setEnabled on the checkbox and to setClickable and setLongClickable on the row. A row that is not clickable does not turn a touch into a click, and a disabled checkbox ignores touches too, so both routes are closed however the holder was used before.

With listeners that outlive a single bind, the holder has to know which app it shows. I keep the bound AppGroupItem in a field on the holder and use it for a tap. I could look the item up by getAdapterPosition instead, but that returns NO_POSITION between notifyDataSetChanged and the next layout, and a tap in that moment would be lost. The present listener captures its item and still writes it, and the field keeps that behaviour.

For the start of a range I need a position, since a range is a statement about the order on screen. anchorPosition is set from getAdapterPosition after each toggle and begins as NO_POSITION. If a tap falls in the gap before layout, the anchor simply becomes NO_POSITION, which means no range can start from it. That is the safe result, because the app's place in the new list is not known at that point.

The position means something only for the list it was taken from. setGroupData takes a new object after each filter, so it clears the anchor before redrawing. I considered remembering the item and finding it again in the new list, but that is risky: someone who ticks an app in a narrow filter, clears the filter and then holds a distant row would change many apps that were not on screen when they made the first choice. Starting again after each filter costs one tap and cannot surprise anyone.

selectRangeTo returns whether it handled the press, and onLongClick passes that on. It returns false when there is no anchor, when the pressed row has no position, and when the pressed row is the anchor itself. Android then treats the release as an ordinary click, so holding a row in those cases toggles it exactly as it does now. When a range does apply it returns true, which stops the release from toggling the pressed row back again. The checkbox gets the same long-press listener as the row, because it takes its own touches and a press on the box should not behave differently from a press beside it.

Take five unticked rows in an editable group, at positions 0 to 4. I tap position 1 and then hold position 4. Under the present lines the tap adds the app at 1 and the release of the hold adds the app at 4, so 2 and 3 stay out. Under the new lines the tap adds the app at 1 and sets the anchor to 1. The hold then reads a ticked state from row 1, walks 1 to 4, skips 1 because it already matches, adds 2, 3 and 4, and moves the anchor to 4. If I now tap 4 to clear it and hold 2, rows 3 and 2 are cleared as well, leaving only 1.

The walk uses the smaller position as first and the larger as last, so pressing above the anchor works like pressing below it. Only rows whose state differs are passed to updateAppSelection. That matters beyond speed: I do not know that adding an entry twice is harmless, and a range will often cross apps already in the group. A range where every row already matches writes nothing, but it still counts as handled, because toggling the end row there would be the opposite of what was asked.

Changed rows need their checkboxes redrawn, and I call notifyItemChanged for each of them rather than notifyDataSetChanged. Binding clears the icon before loading it again, so a full redraw would blink every visible row for a change that may touch three. Two things have to hold here and I still have to check them: that updateAppSelection records the new state on the item itself, since the listener's own assignment to item.selected goes away, and that binding draws the box from that state. A very long range also makes one GroupManager call per changed app; that is probably acceptable, as it equals the cost of the taps it replaces.

The comments need to follow. The class description should mention the long press, and the one on setGroupData should say that the start of the range is forgotten. No on-screen hint explains the gesture, since that would need new text and a place in the layout; the feature is an accelerator and the single taps remain complete without it.

Tests should pin the range in both directions, ticking and clearing, with a row in the middle that already matches and must not be written again. They should check that a hold with no earlier toggle, on the anchor row itself, or straight after setGroupData leaves the release to act as a tap. A last case should bind one holder for an editable group, bind it again for an automatic one, and verify that the row is neither clickable nor long-clickable and that a touch on it reaches GroupManager with nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded app rows with an icon, a label and a checkbox, and writes each checkbox change
- * straight to GroupManager for the chosen group. setGroupData swaps in an AppGroupData and
- * redraws. Each bind starts an AppIconLoader task, and the holder keeps that task so the next bind
- * can cancel it.
+ * straight to GroupManager for the chosen group. A long press gives every row between the last
+ * toggled one and the pressed one the state of the last toggled row. setGroupData swaps in an
+ * AppGroupData and redraws. Each bind starts an AppIconLoader task, and the holder keeps that task
+ * so the next bind can cancel it.
  */
 package com.eldanor.sidebar.util.appgroup;
 
@@ -27,6 +28,11 @@
     private Context context;
     private PackageManager packageManager;
     private AppGroupData groupData;
+    /**
+     * Position of the row toggled last, where a long press starts its range. NO_POSITION until a
+     * row of the current list has been toggled.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -44,7 +50,8 @@
     public void onBindViewHolder(final AppViewHolder holder, int position) {
 
         // Rows come from filteredApps, so positions follow the current filter and not allApps.
-        final AppGroupItem item = groupData.filteredApps.get(position);
+        AppGroupItem item = groupData.filteredApps.get(position);
+        holder.item = item;
 
         // A recycled holder may still hold an icon task started for the app it showed before, and
         // that task is cancelled before this row's task replaces it.
@@ -52,32 +59,12 @@
             holder.loadTask.cancel(true);
         }
 
-        // entries of automatic groups can't be changed by hand
-        if (groupData.selection.getGroupType() == GroupType.AUTOMATIC) {
-            holder.checkBox.setEnabled(false);
-        } else {
-            holder.checkBox.setEnabled(true);
-
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick has already toggled the box, so isChecked gives the new state.
-                    boolean selected = ((CheckBox)v).isChecked();
-                    item.selected = selected;
-                    updateAppSelection(item, selected);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on the row clicks the checkbox, which toggles it and runs
-                    // the checkbox listener above.
-                    holder.checkBox.performClick();
-                }
-            });
-
-        }
+        // Entries of automatic groups can't be changed by hand. The holder keeps its listeners for
+        // good, so a row reused for such a group has to stop taking taps and long presses.
+        boolean editable = groupData.selection.getGroupType() != GroupType.AUTOMATIC;
+        holder.checkBox.setEnabled(editable);
+        holder.itemView.setClickable(editable);
+        holder.itemView.setLongClickable(editable);
 
         // Cleared first, so a reused row shows no icon from its previous app while the new icon
         // loads.
@@ -108,10 +95,40 @@
     }
 
     /**
-     * Takes the object the loader returns after each filter and redraws the whole list.
+     * Gives all rows from the last toggled one to the given position the state of the last toggled
+     * row. Returns false, with nothing changed, if there is no range to apply.
+     */
+    private boolean selectRangeTo(int position) {
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION
+                || position == anchorPosition) {
+            return false;
+        }
+
+        boolean selection = groupData.filteredApps.get(anchorPosition).selected;
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+
+        for (int i = first; i <= last; i++) {
+            AppGroupItem item = groupData.filteredApps.get(i);
+            // rows that already have the wanted state are neither written nor redrawn
+            if (item.selected != selection) {
+                updateAppSelection(item, selection);
+                notifyItemChanged(i);
+            }
+        }
+
+        // the next long press continues from here
+        anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * Takes the object the loader returns after each filter and redraws the whole list. The last
+     * toggled row is forgotten, since its position belongs to the previous list.
      */
     public void setGroupData(AppGroupData result) {
         this.groupData = result;
+        this.anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -123,7 +140,8 @@
         return groupData == null || groupData.filteredApps == null ? 0 : groupData.filteredApps.size();
     }
 
-    public class AppViewHolder extends RecyclerView.ViewHolder {
+    public class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final View rootView;
         final TextView nameView;
         final ImageView iconView;
@@ -132,6 +150,10 @@
          * Icon task started by the last bind, kept so the next bind can cancel it.
          */
         AsyncTask loadTask;
+        /**
+         * App shown by the last bind, which a tap on this row changes.
+         */
+        AppGroupItem item;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +161,31 @@
             this.nameView = (TextView) itemView.findViewById(R.id.app_name);
             this.iconView = (ImageView) itemView.findViewById(R.id.app_icon);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.app_checkbox);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            checkBox.setOnClickListener(this);
+            checkBox.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v != checkBox) {
+                // Tapping anywhere on the row clicks the checkbox, which toggles it and comes back
+                // here with the checkbox as the view.
+                checkBox.performClick();
+                return;
+            }
+
+            // performClick has already toggled the box, so isChecked gives the new state.
+            updateAppSelection(item, checkBox.isChecked());
+            anchorPosition = getAdapterPosition();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a range this is false, and releasing the row then counts as a plain tap.
+            return selectRangeTo(getAdapterPosition());
         }
     }
 }
